When an app asks for authorisation of several module types at once, every type is sent with the same sign, although the action parameter already carries a separate entry for each type. A caller that holds a different sign for each module type has to make one request per type and combine the results itself. We want fetchAuthResult to also accept a sign for each module type, so that such an app is authorised in a single request. Calls that pass one sign and a list of types must keep sending exactly what they send today.

The request is a form post whose action parameter is a JSON array holding one single-key object per module type. The key is the type as a string and the value is the sign. That shape has room for a different sign on every entry, but fetchAuthResult takes only one String sign and writes it into each object in the loop. The limit therefore comes from the method signature and the loop body, not from the format being sent.

With the present lines, sign "a" and types [1, 3] give [{"1":"a"},{"3":"a"}]. If the caller's sign for type 3 is really "b", no argument produces [{"1":"a"},{"3":"b"}]. The only way round is two calls, one with "a" and [1], the other with "b" and [3]. That costs two posts and leaves two AuthResult objects to reconcile. A single call that takes the signs keyed by module type closes the gap, and the same example then comes out as the array the caller needs.

I prefer a map from module type to sign over a second list running parallel to the types. Parallel lists can differ in length, and I would have to invent a rule for the mismatch. A map cannot express that mistake, and each of its entries corresponds directly to one object in the array. It does mean a type can appear only once in the new form, which seems right when each type has its own sign.

The existing form should not be rewritten on top of the map, tempting as that is. Its list may repeat a type: [1, 1] with sign "s" gives two objects today, [{"1":"s"},{"1":"s"}], and passing through a map would collapse them into one. List order could also be lost, depending on the map chosen. So both public forms build their own JSONArray and hand it to a shared private method that fills in the form and posts it. A second small helper creates the single-key object, so the entry format is defined in one place.

The app identity parameters, the endpoint and the parser are the same for both forms, which is why they belong in the shared method instead of being copied. The order in which parameters are added stays as it is, with action last. The one internal shift is that the array is now built before the URL and the identity fields instead of after them. For valid arguments the posted form does not depend on that.

A few edge cases follow from this. An empty map gives "[]", just as an empty list does. Entries go out in the map's iteration order, so a caller who cares about order should pass a map with a predictable one, and the method comment says so. A null module type fails on unboxing in either form. A null sign is left to whatever JSONObject.put does with a null value, as happens now, because I don't want the two forms to treat it differently.

Existing callers should need no change. AuthenticateJob creates its OpenApi from mBduss and mUid, and the constructor is untouched. The two forms of fetchAuthResult differ in their number of arguments, so a present three-argument call cannot become ambiguous. One thing still has to be checked: whether the server accepts different signs within one action array. The shape is unchanged, so it probably reads each entry separately, but this code alone does not settle it. The class description at the top also needs adjusting, since it speaks only of the requested module types.

Tests should pin down the action value for both forms. For the existing one, [1, 3] with "s" must still give [{"1":"s"},{"3":"s"}], and [1, 1] must still give two entries. For the new one, an insertion-ordered map of 1 to "a" and 3 to "b" should give [{"1":"a"},{"3":"b"}], and an empty map should give "[]". It is also worth asserting that the other form parameters are identical between the two for the same AppInfo, since that is the point of sharing the request code.

@@ -1,7 +1,8 @@
 /*
  * Client for the PCS "openapp/auth" endpoint. The constructor passes the login tokens to BaseApi
  * along with a fallback interceptor and sets a cookie built from bduss. fetchAuthResult builds
- * form parameters from the requesting app's identity and the requested module types. It then posts
+ * form parameters from the requesting app's identity and the requested module types, which either
+ * share one sign or bring a sign each. It then posts
  * them through NetworkClient and uses AuthenticateParser to decode the reply into an AuthResult.
  */
 package com.baidu.netdisk.open.network;
@@ -22,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +55,42 @@
     public AuthResult fetchAuthResult (AppInfo appInfo, String sign, List<Integer> moduleTypes)
             throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
             KeyStoreException, IOException, JSONException, RemoteException {
+        // Every module type gets the same sign. For example, types [1, 3] with sign "s" give
+        // [{"1":"s"},{"3":"s"}], and an empty list gives "[]".
+        JSONArray actions = new JSONArray();
+        for(int moduleType : moduleTypes){
+            actions.put(buildAction(moduleType, sign));
+        }
+        return requestAuth(appInfo, actions);
+    }
+
+    /**
+     * openapp/auth/ with a separate sign for each module type. The entries are sent in the
+     * iteration order of the map.
+     * @param appInfo 开放平台APP 信息
+     * @param moduleSigns 要请求授权的类型及其对应的签名
+     * @return 授权信息
+     */
+    public AuthResult fetchAuthResult (AppInfo appInfo, Map<Integer, String> moduleSigns)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
+        JSONArray actions = new JSONArray();
+        for(Map.Entry<Integer, String> entry : moduleSigns.entrySet()){
+            actions.put(buildAction(entry.getKey(), entry.getValue()));
+        }
+        return requestAuth(appInfo, actions);
+    }
+
+    // One entry of the action parameter: a single-key object mapping the module type to its sign.
+    private JSONObject buildAction(int moduleType, String sign) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(String.valueOf(moduleType), sign);
+        return obj;
+    }
+
+    private AuthResult requestAuth(AppInfo appInfo, JSONArray actions)
+            throws KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            KeyStoreException, IOException, JSONException, RemoteException {
         String url = ServerUrl.getPcsBaseUrl() + "openapp/auth";
         HttpParams params = new HttpParams();
         params.add("open_app_id", appInfo.id);
@@ -61,16 +99,7 @@
         // The numeric version is sent as its decimal string.
         params.add("version", String.valueOf(appInfo.version));
         params.add("version_name", appInfo.versionName);
-        // The action parameter is a JSON array with one single-key object per module type, each
-        // mapping that type to the same sign. For example, types [1, 3] with sign "s" give
-        // [{"1":"s"},{"3":"s"}], and an empty list gives "[]".
-        JSONArray jsonArray = new JSONArray();
-        for(int moduleType : moduleTypes){
-            JSONObject obj = new JSONObject();
-            obj.put(String.valueOf(moduleType), sign);
-            jsonArray.put(obj);
-        }
-        params.add("action", jsonArray.toString());
+        params.add("action", actions.toString());
         // Errors from the request or from AuthenticateParser propagate unchanged to the caller; a
         // new client and parser are created for each call.
         return new NetworkClient<AuthResult>().execute(buildPostRequest(url, params) , new AuthenticateParser());
